When the product details page moves past the header's fade distance in a single step, such as a jump to a section further down, the header turns fully opaque white but keeps the light back and collect icons meant for the transparent header. They stay wrong until another scroll event arrives, and toggling collect in that state picks the light icon again. Filling in the loaded details also ignores the header's current style. The back and collect icons should always match the header at the current scroll position, so both stay readable.

The header has two looks. While the page is near the top, the toolbar fades from transparent to white and goes with a light back arrow and a light collect icon. Once the fade is complete, the toolbar is solid white and a gray icon set takes over. The scroll listener decides which look applies, and `isExplain` records that decision so that the collect toggle can use it later.

The fault is in the condition that separates the two looks: `lastScrollY < h || scrollY < h`. It takes the light branch whenever the previous position was below `h`, even if the current one is far beyond it. Inside that branch the position is clamped to `h`, so the toolbar gets full alpha, yet the light icons are set and `isExplain` becomes true. The event that completes the fade therefore always leaves the wrong icons on an opaque header. Only the event after it, with `lastScrollY` now equal to `h`, reaches the gray branch.

During a slow drag nobody notices, because another event follows almost at once. It matters when the crossing is the last event. A programmatic `scrollTo` delivers one callback for the whole distance, and the section tabs probably move the page that way, which I still have to check against the tab listener. A drag that happens to stop on its crossing event has the same result.

Take a 1080 pixel wide screen, so `h` is 540. The page rests at 200 and jumps to 1164. Under the present lines `lastScrollY` is 200, the condition holds, `scrollY` is clamped to 540, the toolbar alpha is 255, the tab strip alpha is 1.0, and the white arrow lands on a white bar with `isExplain` true. With the new lines the clamped value is still 540 and the alphas are identical, but `isExplain` comes from 1164 < 540, which is false, so the gray icons appear in that same event.

The toggle inherits the mistake. After that jump, a tap on collect sends the request, and `onSuccess` reads `isExplain`, finds it true and sets `icon_right_shop_collect_p`, the light collected icon, on the opaque header. Its own logic is sound; it simply trusts a flag that is wrong. Once the flag is right, the toggle picks the gray collected icon, and no special handling is needed there.

The obvious small repair is to drop the `lastScrollY` half of the condition and leave the rest. That breaks something else: the jump from 200 to 1164 would go straight to the gray branch, which never touches the alphas, so the toolbar would keep the partial transparency it had at 200. The previous position is in the condition precisely so that the fade gets finished. The two concerns, how opaque the header is and which icons it shows, have to be separated rather than share one branch.

So I compute the fade on every event from a clamped local and derive `isExplain` from the unclamped `scrollY`. Nothing then depends on the previous event, and `lastScrollY` has no purpose left. The cost is that the three alpha setters also run past `h`, where they used to be skipped, but they receive the same full values each time, and the present code already sets both icon resources on every event. I see no reason to keep state just to avoid that.

The choice of collect icon is currently spelled out in three places: the scroll listener, the toggle response and the end of `dealWith`. The last of these always uses the light set, whatever `isExplain` says. That is probably harmless today if the details arrive only while the page is still at the top, but it is the same mismatch waiting for a reload at another position. I put the choice in one small method that reads `isCollect` and `isExplain`, and all three places call it, so they cannot disagree.

I keep the back arrow out of that method. It depends only on the header style, never on the collect state, and only the scroll listener sets it today. If the shared method also set the arrow, a toggle or a finished load would start touching an icon those paths have nothing to do with. Setting it beside `isExplain` in the listener is enough, because that is the only place where the style changes.

The boundaries deserve a check. At exactly `h` the toolbar alpha is 255 and `scrollY < h` is false, so the gray set shows, which agrees with what the present code settles on after a second event there. Going from 0 to 270 gives toolbar alpha 127, tab strip 0.5 and cover alpha 127 with light icons, before and after. Jumping back from 1164 to 100 gives toolbar alpha 47 and light icons in both versions. The division by `h` now runs on every event, so it relies on a screen at least two pixels wide, which any real device satisfies.

The collect state keeps its meaning: status 0 maps to "0" and anything else to "1", and the icon test still treats every value other than "0" as collected. That matters because `dealWith` takes `isCollect` directly from the server's value. The request itself is unchanged, and the live store dialog that opens this screen through an intent is unaffected. The comment on `isExplain` has to change too, since the flag now describes the current position and serves more than the toggle.

A test should drive the listener with single events rather than a smooth scroll. It should pin one crossing from below `h` to well past it, expecting full alpha, the gray arrow and the gray collect icon together, and then a toggle in that state, expecting the gray icon for the new status. Landing exactly on `h`, and one jump back below it that restores the light set and partial alpha, cover the remaining edges. Running these for both collected and uncollected items exercises all four collect icons.

@@ -170,8 +170,9 @@
     private String userId = "";
     private String scheme_url = "";
     /**
-     * collection() reads this to pick the collect icon from the same set (light or gray) the
-     * scroll listener last showed.
+     * True while the scroll offset is inside the fade distance, false once the header is fully
+     * opaque. The scroll listener sets it on every event, and showCollectIcon reads it to pick
+     * the light or the gray icon.
      */
     private boolean isExplain = true;//true为页面展示中  false为折叠部分
     /**
@@ -329,7 +330,6 @@
             // Half the screen width is the scroll distance over which the header fades in.
             // Example: a 1080px screen gives h = 540.
             private int h;
-            private int lastScrollY = 0;
 
             {
                 //在这里写上h的初始化方法，而不要重写他的构造方法。
@@ -359,40 +359,20 @@
                     setChecked(3);
                 }
 
-                // The branch runs when either the previous event's position or the current one is
-                // below h. Then the header keeps fading with the light icons. Once both reach h,
-                // events switch to the gray icons and stop updating the alphas.
-                if (lastScrollY < h || scrollY < h) {
-                    // Clamping keeps every alpha at most fully opaque. With h = 540, scrollY 270
-                    // gives toolbar alpha 127, tab strip 0.5 and cover alpha 127; scrollY 800 is
-                    // clamped to 540 and gives 255, 1.0 and 255.
-                    scrollY = Math.min(h, scrollY);
-                    // 255*scrollY/h is an alpha from 0 to 255; shifting it by 24 places it in the
-                    // alpha byte above the RGB of color.
-                    toolbar.setBackgroundColor(((255 * scrollY / h) << 24) | color);
-                    flRadio.setAlpha(((float) scrollY / h));
-                    ivShopCover.setImageAlpha(scrollY * 255 / h);
-                    // The light icon set goes with the fading header; the collect icon also
-                    // follows isCollect.
-                    ivBackLeft.setImageResource(R.mipmap.back_left_arrow_other_white);
-                    if (TextUtils.equals(isCollect, "0")) {
-                        ivCollectRight.setImageResource(R.mipmap.icon_right_shop_collect);
-                    } else {
-                        ivCollectRight.setImageResource(R.mipmap.icon_right_shop_collect_p);
-                    }
-                    isExplain = true;
-                } else {
-                    ivBackLeft.setImageResource(R.mipmap.back_left_other_arrow_gray);
-                    if (TextUtils.equals(isCollect, "0")) {
-                        ivCollectRight.setImageResource(R.mipmap.icon_right_shop_other_collect_d);
-                    } else {
-                        ivCollectRight.setImageResource(R.mipmap.icon_right_shop_other_collect_p);
-                    }
-                    isExplain = false;
-                }
-                // Stores the clamped value, so after one event at or past h, lastScrollY equals h.
-                // The next event that is also at or past h then takes the gray branch.
-                lastScrollY = scrollY;
+                // Clamping keeps every alpha at most fully opaque. With h = 540, scrollY 270
+                // gives toolbar alpha 127, tab strip 0.5 and cover alpha 127; scrollY 800 is
+                // clamped to 540 and gives 255, 1.0 and 255.
+                int fade = Math.min(h, scrollY);
+                // 255*fade/h is an alpha from 0 to 255; shifting it by 24 places it in the alpha
+                // byte above the RGB of color.
+                toolbar.setBackgroundColor(((255 * fade / h) << 24) | color);
+                flRadio.setAlpha(((float) fade / h));
+                ivShopCover.setImageAlpha(fade * 255 / h);
+                // The icons depend only on the current position, so one jump past h already
+                // shows the gray set on the opaque header.
+                isExplain = scrollY < h;
+                ivBackLeft.setImageResource(isExplain ? R.mipmap.back_left_arrow_other_white : R.mipmap.back_left_other_arrow_gray);
+                showCollectIcon();
             }
         });
 
@@ -474,6 +454,19 @@
         }
     }
 
+    /**
+     * Shows the collect icon for isCollect, from the light set while isExplain is true and from
+     * the gray set otherwise.
+     */
+    private void showCollectIcon() {
+        boolean collected = !TextUtils.equals(isCollect, "0");
+        if (isExplain) {
+            ivCollectRight.setImageResource(collected ? R.mipmap.icon_right_shop_collect_p : R.mipmap.icon_right_shop_collect);
+        } else {
+            ivCollectRight.setImageResource(collected ? R.mipmap.icon_right_shop_other_collect_p : R.mipmap.icon_right_shop_other_collect_d);
+        }
+    }
+
     private void collection() {
         Map<String, Object> params = new HashMap<>();
         // The collect request uses the goods id as target_id with type "store". The response
@@ -488,23 +481,9 @@
 
             @Override
             public void onSuccess(BaseResponse<CollectionBean> response) {
-                // Status 0 means the item is now not collected. Both branches also choose the icon
-                // set from isExplain, so the icon matches the header's current style.
-                if (response.getData().getStatus() == 0) {
-                    isCollect = "0";
-                    if (isExplain) {
-                        ivCollectRight.setImageResource(R.mipmap.icon_right_shop_collect);
-                    } else {
-                        ivCollectRight.setImageResource(R.mipmap.icon_right_shop_other_collect_d);
-                    }
-                } else {
-                    isCollect = "1";
-                    if (isExplain) {
-                        ivCollectRight.setImageResource(R.mipmap.icon_right_shop_collect_p);
-                    } else {
-                        ivCollectRight.setImageResource(R.mipmap.icon_right_shop_other_collect_p);
-                    }
-                }
+                // Status 0 means the item is now not collected.
+                isCollect = response.getData().getStatus() == 0 ? "0" : "1";
+                showCollectIcon();
             }
 
             @Override
@@ -605,12 +584,8 @@
                 break;
         }
 
-        // Always uses the light icon set, whatever isExplain says at this moment.
-        if (TextUtils.equals(isCollect, "0")) {
-            ivCollectRight.setImageResource(R.mipmap.icon_right_shop_collect);
-        } else {
-            ivCollectRight.setImageResource(R.mipmap.icon_right_shop_collect_p);
-        }
+        // Follows the header's current style as well as the collect state just loaded.
+        showCollectIcon();
     }
 
 
